The message input screen accepts text of any length. A screen that opens it with a starting text has no way to say how long the message may be, so it only learns that the text is too long after the result event arrives.

Let callers pass an optional int extra, "inputMaxLength", that limits how many characters the field holds. The limit should apply to typing, pasting and the starting text, which is cut to fit, so the text sent back never exceeds it. Without the extra, or with zero or less, everything should behave as it does today.

The screen takes a starting text from the "inputString" extra, puts it into inputView, focuses the field and moves the cursor to the end. When the user collapses the screen or presses back, sendInputResult reads the field and posts a ValueHolder with code 6. Nothing along that path knows about a length. The intent is read only for the text, so a caller with a bound on message size has to let the user write freely and deal with the excess once the event arrives, when the screen is already closing.

The intent is the natural place for the option, because the starting text already travels that way. ConversationFragment builds its intent with the plain Intent constructor and the class, so an extra fits that style and costs nothing to callers that do not want it. I read it with getIntExtra and a default of zero, and I treat zero and anything below it as no limit. A LengthFilter of zero would leave a field that accepts nothing, which is no use on an input screen, so that value is free to mean "not set".

For enforcement I use the platform's InputFilter.LengthFilter on the field itself. The other candidate is to trim the string in sendInputResult just before posting. That is shorter, but the user would write a long message, see all of it on the screen, and get back something cut without having seen it happen. With a filter, the field shows exactly what will be returned, and typing and pasting go through the same rule.

The starting text needs a decision, since it can already be longer than the limit. If I install the filter after setText, the long text stays whole and can only be shortened, and the posted result may then exceed what the caller asked for. If I install it first, setText runs through the filter and the text is cut at once. I choose the second, because it gives the caller a promise without exceptions: the result is never longer than the limit. A caller that sets a limit should probably apply the same one to its own field, in which case the cut never shows.

That order has a consequence for the cursor. The present code calls setSelection with lastInput.length(), which is right only while the field holds the whole of lastInput. Take "abcdef" with a limit of 4: the field holds "abcd", and asking for position 6 throws an IndexOutOfBoundsException as the screen opens. So the cursor has to follow what the field really contains, not what the extra contained.

Using the smaller of the limit and the text length would not be quite right either. LengthFilter avoids splitting a surrogate pair, so a text of two letters followed by an emoji, which is four chars, comes out as two chars under a limit of 3. Position 3 would again be out of range. Reading the length back from the field covers this case, and it also covers any other filter the field may carry.

Reading the field safely is what sendInputResult already does inline: it falls back to an empty string when the view or its text is missing. I move that reading into a small helper, currentInput, and use it both for the event and for the cursor. The fallback is unchanged, so listeners still receive a non-null value. The inner check on the result of toString goes away, because an Editable's toString gives a string and the check guards nothing in practice.

The field may also carry filters from elsewhere, for example a maxLength in the layout, which I still have to check. Since setFilters replaces the whole array, I copy the existing one with a free slot at the end and put the new filter there. If there are two length limits, the smaller one wins, which is sensible. When no limit is given, the helper returns before touching the filters at all.

Concretely, with "abcdef" and "inputMaxLength" set to 4, the present lines ignore the extra, show "abcdef", place the cursor at 6 and post "abcdef" if nothing is typed. Under the new lines the field shows "abcd", the cursor sits at 4, a further typed character is refused, and "abcd" is posted. With "abc" and no limit, both versions show "abc", put the cursor at 3 and post "abc". A missing "inputString" still gives an empty field with the cursor at 0.

Two comments have to move with the behaviour. The remark that the extra is dropped when inputView has not been found now concerns both extras, since the limit is applied inside the same check. The class description should mention the new extra, because that is where a caller learns what the screen accepts. I also give the extra's name a public constant, so callers need not repeat the string.

A test should open the screen with a text over the limit and check the text, the cursor position and the posted value together, because the cursor is where a careless version crashes. It should then cover a text exactly at the limit, an emoji straddling it, a paste that overflows, and the extra absent, zero and negative, where long text must pass untouched. Recreating the activity deserves a check too: the platform probably restores the typed text through the same filter, so the limit should hold there as well.

@@ -1,13 +1,15 @@
 /*
  * Text input screen that receives a starting text and hands back what was typed through an event
  * instead of an activity result. initViews finds the edit and collapse views, and initData fills
- * the edit field from the "inputString" extra. Both the collapse button and the back key post the
- * current text as a ValueHolder with code 6 before the activity closes.
+ * the edit field from the "inputString" extra. An optional "inputMaxLength" extra caps how many
+ * characters the field holds, and so the text handed back. Both the collapse button and the back
+ * key post the current text as a ValueHolder with code 6 before the activity closes.
  */
 package com.evtanix.legaladvice.view.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,7 +20,13 @@
 import com.evtanix.legaladvice.common.utils.EventBusHelper;
 import com.evtanix.legaladvice.view.base.BaseActivity;
 
+import java.util.Arrays;
+
 public final class MessageInputActivity extends BaseActivity {
+
+    // Optional int extra: the most characters the field may hold. Zero or less means no limit.
+    public static final String EXTRA_MAX_LENGTH = "inputMaxLength";
+    private static final int NO_LIMIT = 0;
 
     public MessageInputActivity() {
     }
@@ -36,13 +44,16 @@
             if (is != null) {
                 lastInput = is;
             }
-            // The text is shown only if initViews has already found inputView; otherwise the extra
-            // is dropped without notice.
+            // The limit and the text take effect only if initViews has already found inputView;
+            // otherwise both extras are dropped without notice.
             if (inputView != null) {
+                // The limit goes in first, so that a starting text that is too long is cut to fit.
+                limitInputLength(ii.getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT));
                 inputView.setText(lastInput);
                 inputView.requestFocus();
-                // Puts the cursor at the end of the restored text; for "abc" that is position 3.
-                inputView.setSelection(lastInput.length());
+                // Puts the cursor at the end of the text the field really holds; for "abc" that is
+                // position 3, or 2 under a limit of 2.
+                inputView.setSelection(currentInput().length());
             }
         }
     }
@@ -59,25 +70,37 @@
         }
     }
 
+    // Caps the field at maxLength characters, for typed and pasted text as well as for text set
+    // from code. Filters the field already has stay in force.
+    private void limitInputLength(int maxLength) {
+        if (maxLength <= NO_LIMIT) {
+            return;
+        }
+        InputFilter[] current = inputView.getFilters();
+        InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputView.setFilters(extended);
+    }
+
     private static final void handleScaleDownClick(MessageInputActivity activity, View v) {
         activity.sendInputResult();
         activity.finish();
     }
 
     private void sendInputResult() {
-        // An empty string is sent when there is no view or no text, so listeners always receive a
-        // non-null value.
-        String inputResult = "";
+        EventBusHelper.Logger.logEvent(new ValueHolder(6, currentInput()));
+    }
+
+    // Gives an empty string when there is no view or no text, so listeners always receive a
+    // non-null value.
+    private String currentInput() {
         if (inputView != null) {
             Editable editable = inputView.getText();
             if (editable != null) {
-                String ii = editable.toString();
-                if (ii != null) {
-                    inputResult = ii;
-                }
+                return editable.toString();
             }
         }
-        EventBusHelper.Logger.logEvent(new ValueHolder(6, inputResult));
+        return "";
     }
 
     @Override
